The starlight explosion always plays at one size range and for one fixed duration. The three speed arguments of every spawn call are accepted and then thrown away, so effects of different strength all look the same: a small impact and a large blast produce an identical burst. Spawners should be able to ask for a larger or smaller burst, a longer or shorter one, and one that swells as it fades. A spawn with all-zero speeds must look exactly as it does today, and silly or extreme values must stay within sane limits.

Today the Provider passes xSpeed, ySpeed and zSpeed straight into the constructor, and its own comment admits that m_5989_ clears them on every tick. The constructor fixes f_107225_ at LIFETIME, which is 15, and draws f_107663_ once as 1.8F plus a random 0 to 0.4F. Nothing a spawner passes can change how big the particle is or how long it lives. The speed arguments are the only per-spawn data a SimpleParticleType carries, and the particle already throws away their meaning as motion, so they are the natural place for spawners to say what kind of burst they want.

I considered a particle type with its own options to carry these values. That would mean a new options class, a codec and network serialisation, and a change to how the type is registered. The registration only hands Provider::new to registerSpriteSet for STARLIGHT_EXPLOSION_PARTICLE, and the type is probably declared as a SimpleParticleType elsewhere. Changing it would reach into files beyond this one and into what goes over the network. Reading the speed arguments as parameters is the usual idiom for stationary particles, it changes no protocol, and it keeps every existing registration compiling.

The mapping I want is this: xSpeed is a size multiplier, ySpeed is a lifetime multiplier, and zSpeed is a growth fraction, meaning how much larger than its starting size the quad becomes by the end of its life. The first two fall back to 1 when the value is not positive, and growth falls back to 0. So a spawn with 0, 0, 0, which is what most spawn calls pass, gives scale 1, lifetime 15 and no growth. That is exactly today's particle.

I parse the values in the Provider with one private static helper. A value that fails the test "greater than zero" returns the fallback. That test also catches NaN, because every comparison with NaN is false. Any other value is clamped between a minimum and a maximum. Infinity clamps to the maximum. The bounds are constants: scale from 0.25 to 4, lifetime multiplier from 0.2 to 4, growth from 0 to 3. Without the caps, one careless spawn could fill the screen with a quad or keep a particle around for thousands of ticks.

The constructor gains a longer overload that takes the three parsed floats. The old eight-argument constructor stays and delegates with 1, 1 and 0. It is protected, so a subclass or other code in the package may still call it, and it must keep its current behaviour. The Provider now passes zero speeds to the long constructor, because the values it received are parameters and no longer motion. The per-tick zeroing in m_5989_ stays as a safeguard, since the base constructor probably still adds its own small random velocity.

Lifetime becomes Math.max(1, Math.round(LIFETIME * lifetimeScale)). The existing comment warns that f_107225_ is the divisor of the fade, so it must stay above zero. The clamp already keeps it at 3 or more, because 15 times 0.2 rounds to 3, and the Math.max makes the rule hold locally as well. Frame choice through m_108339_ follows age over lifetime, so a longer particle plays the same frames more slowly. I accept that as part of a longer burst.

For size, I keep the single random draw from f_107223_ and multiply it by scale, then store the result as baseSize. Keeping the draw count at one matters, so the random sequence does not change for anything that shares that source. With scale 1.0F the product is bit-for-bit the same as today. f_107663_ starts at baseSize, so a sprite is set and sized correctly before the first tick, just as the existing m_108339_ call in the constructor ensures for the frame.

Growth is applied each tick after the alpha is recomputed. The tick computes progress as age over lifetime, capped at 1, eases it out as progress times (2 minus progress), and sets f_107663_ to baseSize times (1 + growth × eased). The ease-out fits an explosion: it swells fast at first and settles as it fades. When growth is 0 the multiplier is exactly 1, so the size stays constant, as it does now. Because the update is per tick like the alpha, there is no partial-tick interpolation. That matches how the fade already behaves.

Here are two examples. With speeds 0, 0, 0, today and after the change alike, the lifetime is 15, the size lies between 1.8 and 2.2 and never changes, and the alpha is 10/15, about 0.67, at age 5. With speeds 1.5, 2.0, 0.5, today the result is the same plain 15-tick burst, because the values are ignored. After the change the base size lies between 2.7 and 3.3 and the lifetime is Math.round(30.0F), which is 30. At age 15 the alpha is 15/30 = 0.5, progress is 0.5, the eased value is 0.75, and the size is baseSize × 1.375. A spawn with xSpeed -2 falls back to scale 1, and one with xSpeed 100 clamps to 4.

Several comments become false and need mending. The file header says the particle lives for LIFETIME ticks, which is now only the default, and it should explain how the speeds are read. The class Javadoc says the type has no extra parameters. The LIFETIME doc should call it the base lifetime. The size comment should mention the scale. The tick comment says the base tick starts from no velocity whatever speeds the Provider passed, and the Provider's own comment says the speeds are passed on. Both change now that the Provider passes zeros. Its worked example of 10/15 remains true for the default lifetime, so I keep it and say so.

Anything that spawns this particle with non-zero speeds will now see a different burst. That is the intended difference, and spawns with zero speeds are unaffected. The registration line still compiles, because Provider keeps its one SpriteSet constructor.

A test should pin down several cases. The helper should return its fallback for 0, negative numbers and NaN, and clamp infinity and large values to the maximum. A zero-speed particle should have f_107225_ of 15, a constant f_107663_ across ticks, and the same alpha sequence as before. A particle with lifetime multiplier 2 should live 30 ticks. With growth 0.5, the size at the last live tick should be 1.5 times the base.

@@ -1,9 +1,10 @@
 /*
- * Client-only sprite particle that stays at its spawn point for LIFETIME ticks, fading linearly
- * and choosing its frame again from the sprite set after each base tick. The Provider keeps the
+ * Client-only sprite particle that stays at its spawn point for LIFETIME ticks by default, fading
+ * linearly and choosing its frame again from the sprite set after each base tick. The Provider keeps the
  * SpriteSet it receives and hands it to every particle it creates, and each particle stores it for
- * those per-tick calls. Each tick, velocity is zeroed before the base tick, and alpha is
- * recomputed after it.
+ * those per-tick calls. Each tick, velocity is zeroed before the base tick, and alpha and quad
+ * size are recomputed after it. The Provider reads the three speed arguments of a spawn as size
+ * scale, lifetime multiplier and growth fraction instead of motion; all zero gives the default burst.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -20,34 +21,61 @@
  * 星光爆炸粒子
  * 在生成点原地播放序列帧动画，透明度随寿命线性淡出，全亮渲染。
  *
- * 粒子类型为 SimpleParticleType，无额外参数
+ * 粒子类型为 SimpleParticleType；生成时的 xSpeed/ySpeed/zSpeed 分别作为尺寸倍数、寿命倍数和膨胀比例，
+ * 非正值取默认（1、1、0），其余值限制在各自上下限内。
  */
 @OnlyIn(Dist.CLIENT)
 public class StarlightExplosionParticle extends TextureSheetParticle {
 
     /**
-     * 粒子寿命（tick）。
+     * 基础粒子寿命（tick），乘以寿命倍数后为实际寿命。
      */
     private static final int LIFETIME = 15;
+
+    /** Bounds for the size multiplier read from xSpeed. */
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+
+    /** Bounds for the lifetime multiplier read from ySpeed. */
+    private static final float MIN_LIFETIME_SCALE = 0.2F;
+    private static final float MAX_LIFETIME_SCALE = 4.0F;
+
+    /** Upper bound for the growth fraction read from zSpeed. */
+    private static final float MAX_GROWTH = 3.0F;
 
     /**
      * Kept for the frame choice in m_5989_; every particle from one Provider shares the same set.
      */
     private final SpriteSet sprites;
 
+    /** Quad size picked at spawn, before any growth. */
+    private final float baseSize;
+
+    /** Fraction of baseSize the quad gains by the end of its life; 0 keeps the size fixed. */
+    private final float growth;
+
     protected StarlightExplosionParticle(ClientLevel clientLevel, double x, double y, double z,
                                           double xSpeed, double ySpeed, double zSpeed,
                                           SpriteSet sprites) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprites, 1.0F, 1.0F, 0.0F);
+    }
+
+    protected StarlightExplosionParticle(ClientLevel clientLevel, double x, double y, double z,
+                                          double xSpeed, double ySpeed, double zSpeed,
+                                          SpriteSet sprites, float scale, float lifetimeScale,
+                                          float growth) {
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         // f_107225_ is also the divisor of the fade in m_5989_, so it must stay above zero.
-        this.f_107225_ = LIFETIME;
+        this.f_107225_ = Math.max(1, Math.round(LIFETIME * lifetimeScale));
         // 无重力、不衰减速度、关闭物理碰撞
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
-        // 随机尺寸 1.8~2.2
-        this.f_107663_ = 1.8F + this.f_107223_.m_188501_() * 0.4F;
+        // 随机尺寸 1.8~2.2，再乘以尺寸倍数
+        this.baseSize = (1.8F + this.f_107223_.m_188501_() * 0.4F) * scale;
+        this.f_107663_ = this.baseSize;
+        this.growth = growth;
         // 完全不透明，白色
         this.f_107230_ = 1.0F;
         this.f_107227_ = 1.0F;
@@ -69,13 +97,18 @@
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
-        // The base tick runs after the zeroing, so it starts from no velocity whatever speeds the
-        // Provider passed; afterwards alpha becomes (f_107225_ - f_107224_) / f_107225_, floored
-        // at 0, e.g. 10/15 ≈ 0.67 when f_107224_ is 5, and 0 at 15.
+        // The base tick runs after the zeroing, so it starts from no velocity; afterwards alpha
+        // becomes (f_107225_ - f_107224_) / f_107225_, floored at 0, e.g. with the default
+        // lifetime of 15, 10/15 ≈ 0.67 when f_107224_ is 5, and 0 at 15.
         super.m_5989_();
         // 透明度随剩余寿命线性递减
         this.f_107230_ = Math.max(0.0F, (float)(this.f_107225_ - this.f_107224_)
                 / (float)this.f_107225_);
+        // Swell from baseSize towards baseSize * (1 + growth), fast at first and easing out;
+        // with growth 0 the size stays at baseSize.
+        float progress = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+        float eased = progress * (2.0F - progress);
+        this.f_107663_ = this.baseSize * (1.0F + this.growth * eased);
 
         // The frame is chosen again only while f_107224_ is still below f_107225_.
         if (this.f_107224_ < this.f_107225_) {
@@ -88,6 +121,17 @@
     public int m_6355_(float partialTicks) {
         // 全亮
         return 15728880;
+    }
+
+    /**
+     * Reads one spawn parameter: values that are not above zero (including NaN) give the
+     * fallback, anything else is clamped to [min, max].
+     */
+    private static float readParameter(double value, float fallback, float min, float max) {
+        if (!(value > 0.0D)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, (float)value));
     }
 
     /**
@@ -105,8 +149,13 @@
         public StarlightExplosionParticle m_6966_(SimpleParticleType type, ClientLevel level,
                                                    double x, double y, double z,
                                                    double xSpeed, double ySpeed, double zSpeed) {
-            // Incoming speeds are passed on, though m_5989_ clears them on every tick.
-            return new StarlightExplosionParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            // The speeds are parameters, not motion: xSpeed scales the size, ySpeed the lifetime,
+            // and zSpeed is how much the quad grows; the particle itself gets no velocity.
+            float scale = readParameter(xSpeed, 1.0F, MIN_SCALE, MAX_SCALE);
+            float lifetimeScale = readParameter(ySpeed, 1.0F, MIN_LIFETIME_SCALE, MAX_LIFETIME_SCALE);
+            float growth = readParameter(zSpeed, 0.0F, 0.0F, MAX_GROWTH);
+            return new StarlightExplosionParticle(level, x, y, z, 0.0D, 0.0D, 0.0D, this.sprites,
+                    scale, lifetimeScale, growth);
         }
     }
 }
